The open-source licence page is assembled as one long hand-written string. The resulting document is sloppy. The opening paragraph is never closed, and the two introductory texts run together inside it. The LGPL introduction sits loose in the body. The page declares no language or text direction, so right-to-left translations are laid out left-to-right. It has no viewport or title, and the response says nothing about the language it was generated in.

The page should be a well-formed document that follows the device language and direction. The dependency entries themselves must stay exactly as they read today.

Today the web view client intercepts one address, the generated third-party page. It answers with a string built by plain concatenation. The start of that string is a fixed skeleton: a doctype, a bare html tag, a head with a content-type meta and the style sheet link, then the body. An opening p tag follows, then the application info text, an empty string literal, and the dependencies text straight after it with nothing between them.

The first list starts right after that, still inside the paragraph that was opened. Nothing ever closes that paragraph. Later the LGPL introduction is appended after the horizontal rule as loose body text, with no element around it. The stream is built from UTF-8 bytes and handed to the three-argument WebResourceResponse constructor, with "text/html" and "utf-8" and nothing more.

Several things follow from this. A list inside an open paragraph is not valid markup, so the WebView's parser closes the paragraph implicitly at the ul. The two introductory texts sit in one paragraph with no break. That only renders sensibly if the resource strings carry their own separators, which they probably do not reliably do across translations.

More importantly for users, the html element has no lang and no dir attribute. The texts come from localized resources, so on a device set to a right-to-left language the translated paragraphs are still laid out left to right. The list bullets also sit on the wrong side. There is no viewport meta either, so the WebView falls back to its default layout width handling. There is no title, so anything that reads the document title gets nothing. The response carries no Content-Language.

The page address is also written out twice, once in the interceptor and once in the loadUrl call. Renaming the page would need both places kept in step.

The one thing I must not disturb is the list of entries. Those lines hold the copyright and licence notices, and they stay character for character where they are. That rules out turning the entries into a data structure built by a loop, even though that would be the tidier shape in the abstract. The notices are legal text, and the safest course is to leave them exactly as written. So the work is about everything around the two lists: the document head, the paragraphs, and the response.

My plan is to pull the document start into its own method, buildDocumentStart, which takes the locale. It writes the doctype and an html element with lang set to the locale's language tag and dir set to "rtl" or "ltr". The direction comes from TextUtils.getLayoutDirectionFromLocale compared against View.LAYOUT_DIRECTION_RTL; View is already imported for the layer type. The head keeps the existing content-type meta and gains a viewport meta and a title. The title is filled from R.string.about_opensource, the same string the banner already shows, and passed through TextUtils.htmlEncode because the title element is plain text. The style sheet link is unchanged apart from its address moving into a constant beside the page address constant.

A small static helper, buildParagraph, wraps a localized text in an opening and closing p. The application info, the dependencies introduction and the LGPL introduction each go through it. I deliberately do not HTML-escape these three texts. They are injected raw today, and translators may rely on inline markup inside them, so escaping could visibly break existing translations. The title is different because it is also used as a native banner title, where markup would not make sense.

The response moves into buildPageResponse. It uses the six-argument WebResourceResponse constructor with status 200, reason "OK", and a header map holding Content-Language set to the same language tag. That constructor needs API 21. The interceptor already receives a WebResourceRequest, which is an API 21 type, so this raises no floor the class does not already have. The bytes are still UTF-8 and the MIME type and encoding are still "text/html" and "utf-8".

The locale is read once per request in the interceptor with Locale.getDefault() and passed to both the document start and the response. The lang attribute and the header therefore cannot disagree if the default changes mid-request. I use Locale.getDefault() rather than reading the configuration's locale list, because the list accessor needs a newer API level than the rest of this code. The default locale is what the resource lookups behind getString already follow in practice. Locale, HashMap and Map come from the standard library and need imports; TextUtils needs one too.

Take an English device. Today the page begins with the doctype, a bare html tag, and a head with one meta and one link, followed by a single p holding both introductions. With the new code it begins with html lang="en-US" dir="ltr". The head holds the content-type meta, the viewport meta, a title with the escaped about_opensource text, and the same link. The two introductions appear as two closed paragraphs, and the response carries Content-Language: en-US.

Now take a device whose default locale is Arabic as spoken in Egypt. Today everything renders left to right because nothing says otherwise. With the new code the html element reads lang="ar-EG" dir="rtl". The WebView then aligns the paragraphs to the right and puts the list bullets on the right. The entry lines themselves are still the same literal strings, now simply flowing in the page's direction.

Some edge cases. A locale with an empty language produces the tag "und" from toLanguageTag. That is still a valid lang value and gives dir="ltr". The language tag is also passed through htmlEncode before going into the attribute. Tags cannot contain quotes, so this only matters as a guard and costs nothing. The anonymous client calls buildDocumentStart as an outer-instance method and the other two helpers as outer static methods, so neither needs access to the client itself.

Other things stay as they are. The loadUrl call switches to the shared page address constant, and the shouldOverrideUrlLoading prefix check on "file:///" stays as it is. The two list blocks with their opening and closing ul tags and the horizontal rule are not touched. Each lifecycle method is left exactly as it stands.

A test should load the page with the default locale forced to an English locale and then to an Arabic one. It should assert the lang and dir attributes on the html element and the presence of the viewport meta and title. It should check that every p is closed before the first ul. It should check that the response status is 200 with the matching Content-Language header. It should compare the list item markup byte for byte with what the page produced before, to prove the notices are unchanged.

@@ -1,6 +1,7 @@
 package app.vpn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ThirdPartyLicenseActivity extends EolBaseActivity {
 
@@ -22,6 +26,16 @@
     private static int stepCounter;
     private static int stepState = 1;
     private static char[] encodedAlphabet = {};
+
+    /**
+     * Address of the generated third party page, served by the web view client
+     */
+    private static final String THIRD_PARTY_PAGE_URL = "file:///thirdparty.html";
+
+    /**
+     * Style sheet shared by the generated pages
+     */
+    private static final String STYLE_SHEET_URL = "file:///android_asset/style.css";
 
     private WebView webView;
 
@@ -58,32 +72,26 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Check which page we're loading
-                if ("file:///thirdparty.html".equals(request.getUrl().toString())) {
+                if (THIRD_PARTY_PAGE_URL.equals(request.getUrl().toString())) {
+                    // Generate the page in the current language and direction
+                    Locale locale = Locale.getDefault();
+
                     // Load third party page
-                    String page = "<!DOCTYPE html>" +
-                                  "<html>" +
-                                  "<head>" +
-                                  "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">" +
-                                  "<link href=\"file:///android_asset/style.css\" type=\"text/css\" rel=\"stylesheet\">" +
-                                  "</head>" +
-                                  "<body>" +
-                                  "<p>" +
-                                  getString(R.string.opensource_appinfo) +
-                                  "" +
-                                  getString(R.string.opensource_dependencies) +
+                    String page = buildDocumentStart(locale) +
+                                  buildParagraph(getString(R.string.opensource_appinfo)) +
+                                  buildParagraph(getString(R.string.opensource_dependencies)) +
                                   "<ul>" +
                                   "<li><b>Android Volley</b><br/>Copyright (C) 2011 The Android Open Source Project<br/>Licensed under the <a href=\"https://www.apache.org/licenses/LICENSE-2.0.html\">Apache License, Version 2.0</a></li>" +
                                   "<li><b>ViewPagerIndicator</b><br/>Copyright 2012 Alex Sample, Copyright 2011 Jordan Example, Copyright 2011 Casey Placeholder<br/>Licensed under the <a href=\"https://www.apache.org/licenses/LICENSE-2.0.html\">Apache License, Version 2.0</a></li>" +
                                   "<li><b>JSON for Modern C++</b><br/>Copyright \u00A9 2013-2018 Robin Demo<br/>Licensed under the <a href=\"file:///android_asset/json-license.html\">MIT License</a></li>" +
                                   "</ul>" +
                                   "<hr/>" +
-                                  getString(R.string.opensource_under_lgpl) +
+                                  buildParagraph(getString(R.string.opensource_under_lgpl)) +
                                   "<ul>" +
                                   "<li><b>OpenVPN (TM) -- An Open Source VPN daemon</b><br/>Copyright (C) 2002-2010 OpenVPN Technologies, Inc.<br/><a href=\"file:///android_asset/openvpn-license.html\">License</a></li>" +
                                   "</ul>" +
                                   "</body></html>";
-                    InputStream stream = new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8));
-                    return new WebResourceResponse("text/html", "utf-8", stream);
+                    return buildPageResponse(page, locale);
                 }
 
                 // Just load the page
@@ -92,7 +100,7 @@
         });
 
         // Load the content
-        webView.loadUrl("file:///thirdparty.html");
+        webView.loadUrl(THIRD_PARTY_PAGE_URL);
 
         // Integrity counter; the even branch fails on purpose
         int step = stepCounter + 91;
@@ -248,6 +256,45 @@
             int ignored = 37 / 0;
         }
         return handled;
+    }
+
+    /**
+     * Builds the start of a generated page, up to and including the opening body tag,
+     * declaring the language and text direction of the given locale
+     */
+    private String buildDocumentStart(Locale locale) {
+        // Right-to-left languages need the direction on the document itself
+        String direction = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
+
+        return "<!DOCTYPE html>" +
+               "<html lang=\"" + TextUtils.htmlEncode(locale.toLanguageTag()) + "\" dir=\"" + direction + "\">" +
+               "<head>" +
+               "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">" +
+               "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+               "<title>" + TextUtils.htmlEncode(getString(R.string.about_opensource)) + "</title>" +
+               "<link href=\"" + STYLE_SHEET_URL + "\" type=\"text/css\" rel=\"stylesheet\">" +
+               "</head>" +
+               "<body>";
+    }
+
+    /**
+     * Wraps a localized text, which may carry its own inline markup, in a closed paragraph
+     */
+    private static String buildParagraph(String text) {
+        return "<p>" + text + "</p>";
+    }
+
+    /**
+     * Wraps a generated page in a response announcing its encoding and language
+     */
+    private static WebResourceResponse buildPageResponse(String page, Locale locale) {
+        // Announce the language the page was generated in
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Language", locale.toLanguageTag());
+
+        // Serve the page as UTF-8
+        InputStream stream = new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8));
+        return new WebResourceResponse("text/html", "utf-8", 200, "OK", headers, stream);
     }
 
     /**
